Masked price and cost fields stay masked on screens that are already open, even after the user's roles change and the cached permissions are cleared. The reverse also holds: a field stays visible after its permission is withdrawn. Only screens opened afterwards reflect the new permissions, so a user who has just been granted cost visibility still sees "***" until every affected window is closed and reopened. Open permission-controlled panels should follow the change and show either the real field or the mask as the current permissions dictate. Panels should also be able to re-check on request.

Today a PermissionPanel decides once, in its constructor, whether the user may see its component. It calls hasPermission(permission), stores the answer in permissible, and adds either the component or a JLabel with HIDDEN_TEXT to the centre of its BorderLayout. After that nothing looks at the permission again. The permission string itself is not kept either. It is only a constructor argument.

The static side handles change already. clearCache() sets permissions back to null, and its comment says it exists for the case where the user's roles changed. The user-management code probably calls it right after roles are edited. Every static helper, whether getPrice, getCost, havePricePermission or haveCostPermission, calls hasPermission on each use. So table renderers and exports that go through those helpers pick up the new set on their next call. Panels built before the change do not. They keep whatever they decided at construction. The cache clearing therefore reaches only half the consumers, and the visible fields on open screens are the half it misses.

Consider a user without VIEW_INVENTORY_COST who opens an item screen with a cost panel around txtCost. The panel shows "***". An administrator then grants the permission, and clearCache() runs. Under the present lines that panel keeps showing "***" for as long as the screen is open. A cost column in a table on the same screen, rendered through haveCostPermission, shows numbers on its next repaint. Under the new lines the same clearCache() schedules a re-check on the event dispatch thread. The panel asks hasPermission("VIEW_INVENTORY_COST"), which reloads the set from the server and now answers true. The panel then removes the mask, adds txtCost and revalidates. The reverse case, where a price permission is withdrawn, now swaps the real field out for the mask instead of leaving it showing.

To re-check, a panel needs to know its permission, so I keep it in a new permission field and expose it through getPermission(). The choice between component and mask moves into a private showContent() used by both the constructor and a new public refresh(). refresh() asks hasPermission again. If the answer equals permissible it returns without touching the layout, which avoids pointless relayouts when an unrelated role changes. Otherwise it stores the new answer, calls removeAll(), showContent(), revalidate() and repaint(). Because refresh() is public, a screen that knows its context changed can also call it directly.

For clearCache() to reach open panels, the class has to know which panels exist. I considered having each caller refresh its own panels. That would mean every screen that builds one keeping references and hooking into role changes, and nobody would remember to do it. A static registry is simpler. It has to be weak, though, or every panel ever built would stay reachable and leak entire windows. Collections.newSetFromMap over a WeakHashMap gives a weak set. JPanel does not override equals or hashCode, so membership is by identity, which is what I want. The constructor adds the panel under the class lock, and clearCache(), already static synchronized, copies the set into a list under that same lock.

Swing components must be touched on the event dispatch thread, and clearCache() may run on whatever thread finished the role update. So clearCache() only copies the live panels and hands them to SwingUtilities.invokeLater, which calls refresh() on each. If no panel is alive it returns early and schedules nothing. It does not refresh inline, because that could mutate components off the EDT. It also does not call hasPermission while holding the lock and then wait on the EDT, which could deadlock against a constructor running on the EDT.

The first refresh on the EDT reloads the permission set from the server through hasPermission, exactly as a panel constructor on the EDT does today. So no new kind of blocking call moves onto the UI thread. Later refreshes in the same batch hit the freshly filled set. If reading the permissions fails, hasPermission still shows the exception and answers no. Open panels then switch to the mask, which matches the documented rule that unreadable permissions mean no.

Some edge cases follow. A panel that has been discarded but not yet collected may still be refreshed. That is harmless, because it only rearranges its own children. Two clearCache() calls in a row schedule two batches. The second finds permissible already matching and does nothing. Subclasses register in the superclass constructor before their own fields are set. refresh() only uses fields of this class, and it runs later on the EDT anyway, so this does not matter. When the component is swapped out it is simply removed from this panel, so getComponent() still returns the same component and callers holding it keep working.

Callers see no difference in construction or in the static helpers. The constructor signature is unchanged, as are getPricePanel, getCostPanel, getPrice, getCost, HIDDEN_TEXT and the permission constants. Code that builds panels directly with "VIEW_SALES_PRICE" or "VIEW_INVENTORY_COST" behaves as before. The one change a caller would notice is that clearCache() now also brings open panels up to date, shortly after it returns. That is the purpose of the work. I update its comment to say so, and I update isPermissible's comment because its answer can now change over a panel's life. The class comment gains a sentence about following role changes.

The imports grow by ArrayList, Collections, List and WeakHashMap from java.util, and by SwingUtilities from javax.swing. The anonymous Runnable follows the file's existing pre-lambda style, such as the explicit type arguments in new HashSet<String>().

A test should pin down several behaviours. A panel built while the permission is missing shows a JLabel with "***" and reports isPermissible() false. After the permission source starts including the permission and clearCache() runs and the EDT queue drains, the same panel holds the original component and reports true. The reverse transition should swap the mask back in. A refresh() with no change should leave the child component instance untouched. A panel that is no longer strongly referenced must not be kept alive by the registry.

@@ -4,18 +4,24 @@
 import bb.gui.server.SecurityServerActionManager;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows its component only to a user who holds the permission; others see a mask instead. The
  * static methods answer for the sales price permission (VIEW_SALES_PRICE) and the inventory cost
  * permission (VIEW_INVENTORY_COST), from the user's permissions read once from the server.
+ * Open panels follow a change of the user's roles once the permissions are cleared.
  */
 public class PermissionPanel extends JPanel {
 
@@ -30,6 +36,12 @@
 
     private static Set<String> permissions = null;
 
+    /** The panels still alive, so that a change of roles reaches them. */
+    private static final Set<PermissionPanel> panels =
+            Collections.newSetFromMap(new WeakHashMap<PermissionPanel, Boolean>());
+
+    private String permission;
+
     private JComponent component;
 
     private boolean permissible;
@@ -37,8 +49,16 @@
     public PermissionPanel(String permission, JComponent component) {
         super(new BorderLayout());
         setOpaque(false);
+        this.permission = permission;
         this.component = component;
         this.permissible = hasPermission(permission);
+        showContent();
+        synchronized (PermissionPanel.class) {
+            panels.add(this);
+        }
+    }
+
+    private void showContent() {
         if (permissible)
             add(component, BorderLayout.CENTER);
         else
@@ -50,10 +70,32 @@
     }
 
     /**
-     * Whether the user may see the component.
+     * The permission the user must hold to see the component.
+     */
+    public String getPermission() {
+        return permission;
+    }
+
+    /**
+     * Whether the user may see the component, as last checked.
      */
     public boolean isPermissible() {
         return permissible;
+    }
+
+    /**
+     * Asks again whether the user holds the permission, and shows the component or the mask
+     * accordingly. Call on the event dispatch thread.
+     */
+    public void refresh() {
+        boolean now = hasPermission(permission);
+        if (now == permissible)
+            return;
+        permissible = now;
+        removeAll();
+        showContent();
+        revalidate();
+        repaint();
     }
 
     /**
@@ -76,10 +118,20 @@
     }
 
     /**
-     * Forgets the permissions read, after the user's roles changed.
+     * Forgets the permissions read, after the user's roles changed, and brings the open panels
+     * up to date on the event dispatch thread.
      */
     public static synchronized void clearCache() {
         permissions = null;
+        final List<PermissionPanel> open = new ArrayList<PermissionPanel>(panels);
+        if (open.isEmpty())
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (PermissionPanel panel : open)
+                    panel.refresh();
+            }
+        });
     }
 
     public static boolean havePricePermission() {
